The test helpers for laying out media can only place files at the very top of external storage, but on a device music and pictures usually sit in folders such as Music or DCIM. Giving a helper a name with a folder in it, such as "Music/Alpha.mp3", fails because the folder does not exist. Even if a test makes the folder itself, asking which laid-out file the player was given returns nothing for a file inside a folder. Files in folders should be laid out and reported just like top-level files, with top-level names behaving exactly as they do now.

The helper's purpose, as its class comment says, is to lay out media files in Robolectric's external storage the way they would lie on a device, register their length with the shadow player, and start the app on them. In practice it only manages that for files at the very top of storage. Every file goes through `file(name)`, which is `new File(Environment.getExternalStorageDirectory(), name)`. `write` and `image` then open a `FileOutputStream` on that file directly. That works for "Alpha.mp3" because the parent is the storage root, which Robolectric has already created. For "Music/Alpha.mp3" the parent is a `Music` folder that nobody made, so the stream constructor throws `FileNotFoundException` before a byte is written.

The second half of the problem is in `playing()`. It takes the shadow player's `DataSource` and compares it with `DataSource.toDataSource(file.getPath())` for each entry of `Environment.getExternalStorageDirectory().listFiles()`. That is a single flat listing. Suppose a test makes the folder itself and writes a file into it, and the app then hands the player `root/Music/Alpha.mp3`. The listing contains the `Music` directory, not the file. The directory's path never equals the source, so the loop ends and `playing()` returns null. A test asserting which song is playing would then fail, even though the app did the right thing.

Both failures come from one assumption: that every laid-out file is a direct child of the storage root. A media app that scans storage is exactly where that assumption hides bugs. Songs in subfolders are the ordinary case on a phone, and the scanning code is what should be exercised against them. So I want a nested name to be accepted wherever a name is accepted: by `media`, by `mp3` (which goes through `media`), by `image`, and by `file` and `path`. I also want `playing()` to find such a file and report it.

For writing, the natural fix is one private opener that both `write` and `image` use instead of their own `new FileOutputStream(file(name))`. It resolves the file with `file(name)`, takes its parent, and calls `mkdirs()` when the parent is not already a directory. It throws an `IOException` naming the folder if the folder cannot be made, then returns the stream. That keeps the try-with-resources shape both methods already have. It also matches their error handling, since both already declare `IOException`. For a top-level name the parent is the storage root, `isDirectory()` is true, nothing is created, and the stream opens exactly as before.

I considered making the folders inside `file(name)` itself. But `file` is also how tests ask questions about the layout, for instance whether "Charlie.mp3" still exists after a delete. A question like that must not create anything as a side effect, so folder creation belongs only on the writing path. `file` and `path` just get comments saying a name may lead through folders. They already handle that correctly, because `new File(root, "Music/Alpha.mp3")` is a perfectly good path.

For `playing()`, the flat loop becomes a recursive walk. A private finder takes a folder, the prefix of the name so far, and the source. It lists the folder, descends into subfolders with the prefix extended by the folder name and a forward slash, and compares each plain file's path with the source exactly as the old loop did. On a match it returns the prefix plus the file name. `playing()` starts it at the storage root with an empty prefix.

I build the name from the prefix instead of cutting the root path off `file.getPath()`. That way the returned name always uses forward slashes, the same form a test passes to `media` or `path`, whatever separator the host file system uses. A test can then write `assertEquals("Music/Alpha.mp3", Medios.playing())` with the same string it used to lay the file out.

Why should the returned name include the folder at all, rather than just `file.getName()`? Two folders may each hold an "Alpha.mp3", and the whole point of the method is to say which laid-out file the player got. The folder is part of that answer. For a top-level file the prefix is empty, so the result is exactly what it is today.

Some paths need checking. The path comparison still has to succeed for nested files. `path("Music/Alpha.mp3")` gives `root/Music/Alpha.mp3`, and `listFiles()` on the `Music` folder yields `new File(musicFolder, "Alpha.mp3")`, whose `getPath()` is the same string. The media info registered by `media` is keyed on `DataSource.toDataSource(path(name))` and so matches too. The comparison keeps its order, `source.equals(...)`, so a player with no data source behaves as before once any file is visited.

One small difference is unavoidable once the walk is recursive. `listFiles()` can return null for a folder that cannot be read. Inside the walk I have to skip such a folder rather than fail, and the same check covers the root. Before, a missing root meant a `NullPointerException` from the for loop. Now it means null, which is what the method already returns when nothing matches. No existing test relies on that exception.

Here is what happens to one nested name. `Medios.media("Music/Alpha.mp3", new byte[400])` today throws `FileNotFoundException` from `write`, and the media info is never registered because `write` comes first. Under the new lines the `Music` folder is made, the 400 bytes are written to `root/Music/Alpha.mp3`, and the player is told that source lasts `DURATION`. If the app later hands the player that path, `playing()` currently returns null and will return "Music/Alpha.mp3".

The top-level case stays as it is. With the standard layout from `start()`, a player given `root/Bravo.mp3` gives "Bravo.mp3" both now and afterwards, since the walk checks the root's own files with an empty prefix. That is what the playlist test expects. `image("cover1.jpg", ...)` writes to the same place as before, so the cover test's comparison of `path("cover1.jpg")` with the app's saved image path holds.

The class comment should say that files may lie in folders as well as at the top of storage. `media`, which has no comment today, gets one saying its name may lead through folders. `playing()`'s comment should say that a file in a folder is reported with its folder. `start()` keeps its layout and its comment, because its files are all top-level and nothing about them changes.

A test can build on this without touching `start()`. It can lay out "Music/Echo.mp3" with `mp3` before calling `start()`, as the scan test already does with `media` for its extra files. It would then check that the song shows up in the All tab's rows, and that tapping it makes `playing()` return "Music/Echo.mp3". A second check worth having is an image in a folder, to make sure the cover search reaches it. Both rely on the helpers behaving for nested names as they already do for top-level ones.

@@ -28,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Lays out media files in Robolectric's external storage, as they would lie on a device, tells the
+ * Lays out media files in Robolectric's external storage, as they would lie on a device, at its top or
+ * in folders below it, tells the
  * host's player their length, and starts the app on them.
  */
 final class Medios {
@@ -106,17 +107,35 @@
         return rows(activity.findViewById(R.id.list3), R.id.tv_titulo_single_post_circuito, R.id.tv_contenido_single_post_circuito);
     }
 
-    /** The name of the laid-out file that the player was last given. */
+    /**
+     * The name of the laid-out file that the player was last given, as it was laid out: a file in a
+     * folder comes back with its folder, as "Music/Alpha.mp3".
+     */
     static String playing() {
         DataSource source = shadowOf(MainActivity.mediaPlayer).getDataSource();
-        for (File file : Environment.getExternalStorageDirectory().listFiles()) {
-            if (source.equals(DataSource.toDataSource(file.getPath()))) {
-                return file.getName();
+        return find(Environment.getExternalStorageDirectory(), "", source);
+    }
+
+    /** Looks through a folder and the folders below it for the file the source names. */
+    private static String find(File folder, String prefix, DataSource source) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                String found = find(file, prefix + file.getName() + "/", source);
+                if (found != null) {
+                    return found;
+                }
+            } else if (source.equals(DataSource.toDataSource(file.getPath()))) {
+                return prefix + file.getName();
             }
         }
         return null;
     }
 
+    /** A file under external storage; the name may lead through folders, as "Music/Alpha.mp3". */
     static File file(String name) {
         return new File(Environment.getExternalStorageDirectory(), name);
     }
@@ -137,13 +156,14 @@
         media(name, data);
     }
 
+    /** Writes the bytes under the name, which may lead through folders, and tells the player their length. */
     static void media(String name, byte[] data) throws IOException {
         write(name, data);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path(name)), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
     }
 
     private static void image(String name, Bitmap.CompressFormat format) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file(name))) {
+        try (FileOutputStream out = create(name)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
     }
@@ -154,8 +174,18 @@
     }
 
     private static void write(String name, byte[] data) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file(name))) {
+        try (FileOutputStream out = create(name)) {
             out.write(data);
         }
     }
+
+    /** Opens the named file for writing, making the folders its name leads through, as copying it to a device would. */
+    private static FileOutputStream create(String name) throws IOException {
+        File file = file(name);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make folder " + folder);
+        }
+        return new FileOutputStream(file);
+    }
 }
